The paged branch list goes wrong when a page load does not end cleanly. If a later page fails, the whole screen is flagged as an error and scrolling to the end again does not ask for that page. If a later page comes back empty, the branches already loaded are replaced by an error state. If the list is restarted while a request is running, the old response still lands in the new list. Later pages that fail or are empty should leave loaded branches in place, failed pages should be retried on the next scroll, and superseded responses should have no effect.

The trouble comes from how paging state and responses relate. Today loadNextPageIfNeeded writes the next page number into query before the page is fetched, and refresh then sends query. So query.pageNumber means "the last page I asked for", while the threshold check reads it as if it meant "the last page I have". The two meanings agree only as long as every request succeeds.

Take totalPages 3 and a first page of 20 branches. The fragment calls loadNextPageIfNeeded with the adapter's item count when the list cannot scroll further, so the value is 20. The check 20 >= 1 * 20 holds and 1 < 3 holds, so query moves to page 2 and refresh runs. If that request fails, the failure lambda sets hasError to true and leaves query at page 2. The next scroll brings 20 again, and 20 >= 2 * 20 is false. Page 2 is never requested again until the list is restarted.

With the new code the same input behaves differently. The request for page 2 is a copy of query, and query itself stays at page 1 until a response arrives. After the failure the next scroll evaluates 20 >= 1 * 20 again, which is true, and page 2 is sent once more. When it succeeds, onPageLoaded stores pageNumber 2, and index 40 is then needed for page 3, exactly as the present comment describes.

Moving the page number later takes away a protection that the early increment gave. At present a second call with index 20 is rejected, because the threshold has already risen to 40 while page 2 is loading. Once query stays at 1 during the load, that second call would pass the check. I therefore need to know whether a request is running, and loadNextPageIfNeeded has to return early when one is.

The second problem is that any response is accepted, whatever happened since it was sent. onRefreshData clears branches and branchData, but nothing in it concerns a request that is already under way. When that older response arrives, the data lambda assigns it to branchData and calls branches.addAll on the freshly emptied list. If the user switches fulfillment while the old list is loading, the result can be branches of both kinds in one list, in whatever order the responses arrive. An old failure can likewise raise hasError over a reload that is still in progress.

Both needs can be met by one piece of state: pendingRequest, which holds the request whose result still counts and is null when nothing is running. refresh sets it before it launches the coroutine, the callback clears it when the matching result arrives, and onRefreshData sets it to null so that an older result finds no match. The guard in loadNextPageIfNeeded only asks whether it is null.

I compare with === rather than ==. Two refreshes in a row can produce requests with equal contents, and BranchesRequest has a copy function, so it is probably a data class with structural equality. An equality check would then let the first response through in place of the second. Each refresh sends an object newly created by copy, so identity separates them. Once the first matching result has cleared pendingRequest, further calls of the same callback are ignored too, which suits a use case that reports once; that it does so is an assumption worth checking.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on restart. That works only if execute suspends until the callback has run. It takes a result callback, so it may well start its own work and return at once, and then cancelling the outer job would not stop the callback. Checking the request inside the callback is correct in both cases.

Another option is to keep the early increment and subtract one on failure. That repairs only the failure case, and a stale failure arriving after a restart would then reduce the wrong page number. Advancing only when a page arrives needs no repair step at all.

The empty response needs its own decision. Today an empty page always publishes hasError = true together with a branchData that has no branches, which is right when the first page finds nothing. For page 2 it means that 20 loaded branches are replaced by an error state. In the new code an empty page that follows loaded branches only advances query.pageNumber and returns. With 20 items and pageNumber 2, the check 20 >= 40 fails, so the empty page is not requested over and over.

For a failed request I derive the flag from the accumulated list: hasError = branches.isEmpty(). A failed first page still shows the error, because branches is empty at that point. A failed later page leaves the state as it was, so the user sees no message and simply gets another attempt on the next scroll. An explicit paging error would need a new field in BranchesUiState and work in the fragment, which goes beyond this view model.

The two branches of the present when publish almost the same state, differing in hasError and in whether the accumulated branches were merged first. After the early return for an empty later page, the remaining cases can share one uiState.update, with hasError again taken from branches.isEmpty(). The merge and the NavigateToBranchList event stay conditional on a non-empty page, so an empty first page still sends no event. The order of merging, tracking and then publishing remains as it is.

Some comments have to follow. The file header says that paging bumps the page number, the description of query calls it the request sent by every refresh, and branchData is described as the latest response. None of these holds exactly afterwards. The public methods keep their signatures, so the fragment needs no changes.

Tests should use a fake use case that stores each callback and lets the test answer it later. One test fails page 2, expects the 20 branches with hasError false, and expects the next call with index 20 to send page 2 again. One answers page 2 with no branches and expects the list to survive. One calls onRefreshData while a request is open, answers the old request with data or a failure, and expects no change in state and no analytics event. A last one calls loadNextPageIfNeeded(20) twice during a load and expects a single request, and the existing behaviour for a failed or empty first page should be covered alongside it.

@@ -2,9 +2,10 @@
  * Drives a paged branch list screen: filter, fulfillment and paging actions edit a shared request
  * object, then reload data through GetBranchesUseCase and publish results as BranchesUiState on a
  * StateFlow. onRefreshData clears the paging and accumulated state before getBranchesInitial sets
- * the search styling and calls refresh. loadNextPageIfNeeded instead bumps the page number and
- * calls refresh directly, so new results are appended to earlier ones. Clicks log analytics events
- * and emit navigation actions, and onCleared closes the injected Koin scope.
+ * the search styling and calls refresh. loadNextPageIfNeeded instead passes a request for the
+ * following page to refresh directly, so new results are appended to earlier ones. Only the result
+ * of the most recent request counts; a restart makes older ones irrelevant. Clicks log analytics
+ * events and emit navigation actions, and onCleared closes the injected Koin scope.
  */
 package com.solbenex.cofe.ui.branch
 
@@ -34,8 +35,9 @@
 ) : BaseViewModel<BranchNavigation>(), KoinComponent {
 
     /**
-     * Latest response, with the accumulated branches merged in; its pagingInfo, fulfillmentType,
-     * hasFilters and analyticsEventName drive paging, navigation and analytics.
+     * Latest published response, with the accumulated branches merged in; its pagingInfo,
+     * fulfillmentType, hasFilters and analyticsEventName drive paging, navigation and analytics.
+     * An empty page that follows loaded branches does not replace it.
      */
     private var branchData = BranchesData()
 
@@ -48,10 +50,16 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Request sent by every refresh; actions replace it with modified copies and never change it
-     * in place.
+     * Describes the current list; actions replace it with modified copies and never change it in
+     * place. Its pageNumber moves past page one only when a later page has arrived.
      */
     private var query = GetBranchesUseCase.BranchesRequest()
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. Results of any
+     * other request are ignored.
+     */
+    private var pendingRequest: GetBranchesUseCase.BranchesRequest? = null
 
     private var fulfillmentOptions: List<FulfillmentData> = emptyList()
 
@@ -67,20 +75,22 @@
      * With pagingInfo missing, totalPages is zero and no further page is ever requested.
      */
     fun loadNextPageIfNeeded(lastVisibleIndex: Int) {
+        // The threshold rises only when a page arrives, so calls made during a load stop here.
+        if (pendingRequest != null) return
+
         val totalPages = branchData.pagingInfo?.totalPages.intOrZero()
         val currentPage = query.pageNumber
         val pageSize = 20
 
         // Example with a fixed page size of 20 and totalPages 3: on page 1, index 20 requests page
-        // 2, and index 40 is then needed for page 3. Raising the threshold keeps the same index
-        // from firing twice.
+        // 2. Once page 2 has arrived, index 40 is needed for page 3; if page 2 fails, index 20
+        // requests it again.
         if (lastVisibleIndex >= currentPage * pageSize &&
             currentPage < totalPages
         ) {
             // Calls refresh rather than onRefreshData so the existing list is kept and the new
             // page is appended.
-            query = query.copy(pageNumber = currentPage + 1)
-            refresh()
+            refresh(query.copy(pageNumber = currentPage + 1))
         }
     }
 
@@ -129,6 +139,8 @@
         query = query.copy(pageNumber = 1)
         branchData = BranchesData()
         branches.clear()
+        // A response still on its way belongs to the previous list and must not reach this one.
+        pendingRequest = null
         viewModelScope.launch {
             uiState.update { it.copy(hasError = false, isShimmerVisible = true, branchData = BranchesData()) }
         }
@@ -151,7 +163,7 @@
                     searchBackground = branchResourceProvider.getSearchButtonBackground()
                 )
             }
-            refresh()
+            refresh(query)
         }
     }
 
@@ -171,70 +183,69 @@
         }
     }
 
-    private fun refresh() {
-        viewModelScope.launch {
-            // The callback's result is folded: the first lambda handles failure and the second
-            // handles data.
-            getBranchesUseCase.execute(query) { result ->
-                result.fold(
-                    {
-                        // On failure, the previously published branchData stays on screen while
-                        // the error flag is shown.
-                        uiState.update { it.copy(hasError = true, isShimmerVisible = false) }
-                    },
-                    { data ->
-                        branchData = data
-                        // Runs after branchData has been replaced, so the fulfillment options come
-                        // from this response.
-                        updateFulfillmentSelection(data)
-                        // A filter counts as applied when any option value is the string "true".
-                        val isFilterSet =
-                            branchData.branchFilters.any { filter -> filter.optionValues.any { it.value == TRUE_STRING } }
-                        // An empty page is published as an error state, carrying the response
-                        // without the accumulated branches.
-                        when (branchData.branches.isEmpty()) {
-                            true -> uiState.update {
-                                it.copy(
-                                    hasError = true,
-                                    isShimmerVisible = false,
-                                    title = data.title,
-                                    branchData = branchData,
-                                    fulfillments = fulfillmentOptions,
-                                    isFilterSelected = isFilterSet
-                                )
-                            }
-
-                            false -> {
-                                // Appending first and then copying into branchData gives the UI
-                                // the whole list; toList hands it a snapshot instead of the
-                                // mutable list.
-                                branches.addAll(data.branches)
-                                branchData = branchData.copy(
-                                    branches = branches.toList(),
-                                    fulfillments = fulfillmentOptions
-                                )
-                                // The page event is sent to analytics.
-                                analytics.trackEvent(
-                                    AnalyticsEvent.BranchEvent.NavigateToBranchList(
-                                        data.analyticsEventName
-                                    )
-                                )
-                                uiState.update {
-                                    it.copy(
-                                        hasError = false,
-                                        isShimmerVisible = false,
-                                        title = data.title,
-                                        branchData = branchData,
-                                        fulfillments = fulfillmentOptions,
-                                        isFilterSelected = isFilterSet
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                )
+    /**
+     * Sends the request and makes it the only one whose result is accepted.
+     */
+    private fun refresh(request: GetBranchesUseCase.BranchesRequest) {
+        pendingRequest = request
+        viewModelScope.launch {
+            getBranchesUseCase.execute(request) { result ->
+                // Compared by identity, because two refreshes in a row can send equal requests.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    // The first lambda handles failure and the second handles data.
+                    result.fold(
+                        { onPageFailed() },
+                        { data -> onPageLoaded(request, data) }
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * The error flag is shown only when there is no list to keep. The query still names the last
+     * page that arrived, so the next scroll to the end requests the failed page again.
+     */
+    private fun onPageFailed() {
+        uiState.update { it.copy(hasError = branches.isEmpty(), isShimmerVisible = false) }
+    }
+
+    private fun onPageLoaded(request: GetBranchesUseCase.BranchesRequest, data: BranchesData) {
+        query = query.copy(pageNumber = request.pageNumber)
+        // An empty page after loaded branches adds nothing, so the published list stays as it is.
+        if (data.branches.isEmpty() && branches.isNotEmpty()) return
+
+        branchData = data
+        // Runs after branchData has been replaced, so the fulfillment options come from this
+        // response.
+        updateFulfillmentSelection(data)
+        // A filter counts as applied when any option value is the string "true".
+        val isFilterSet =
+            data.branchFilters.any { filter -> filter.optionValues.any { it.value == TRUE_STRING } }
+        if (data.branches.isNotEmpty()) {
+            // Appending first and then copying into branchData gives the UI the whole list; toList
+            // hands it a snapshot instead of the mutable list.
+            branches.addAll(data.branches)
+            branchData = data.copy(
+                branches = branches.toList(),
+                fulfillments = fulfillmentOptions
+            )
+            // The page event is sent to analytics.
+            analytics.trackEvent(
+                AnalyticsEvent.BranchEvent.NavigateToBranchList(data.analyticsEventName)
+            )
+        }
+        // Only an empty first page leaves branches empty here, and it is published as an error.
+        uiState.update {
+            it.copy(
+                hasError = branches.isEmpty(),
+                isShimmerVisible = false,
+                title = data.title,
+                branchData = branchData,
+                fulfillments = fulfillmentOptions,
+                isFilterSelected = isFilterSet
+            )
         }
     }
 
